The boolean filter chip in the review filter row shows whether it is on only through its colours. Someone using a screen reader cannot tell whether the filter is active before tapping it. The chip should be announced as a checkable control with its current state.

In the `SelectBoolean` branch, `isFilterSelected` comes from `item.value?.isSelected ?: false`, and it is used to pick colours, such as white or `color_text` for the label. The `Card` itself gets an `onClick`, an end padding of 8.dp and a container colour. To accessibility services it is therefore just something clickable. A tap flips the filter, so the chip behaves like a checkbox, but neither that role nor the current value is exposed by the card. The label content probably adds only text, which I still need to check, because a state declared there as well could be announced twice.

I put the information on the card's own modifier with `semantics`, setting `role` to `Role.Checkbox` and `toggleableState` from `isFilterSelected`. The card is the element that takes the tap, so its state belongs there and not on the label. I prefer `toggleableState` to the plain `selected` property because the tap turns one value on and off, whereas `selected` suits picking one item from a group. Replacing the card's click with a `toggleable` modifier would also expose the state, but it would move the tap handling away from `ListFiltersForReviewsToggleBooleanLambda` for no gain.

With an item whose value has `isSelected` true, the chip today gets white text, but the card reports no checked state. With the new semantics the same chip also reports `ToggleableState.On`. With `item.value` null, `isFilterSelected` is false, so the chip keeps `color_text` and now reports `ToggleableState.Off`. I treat null as off and not as indeterminate, because the colours already treat it as unselected. The comment about null should say so too.

The padding, the click lambda and the colours stay as they are, and callers need no new argument. A Compose UI test should pin down that the chip is on for a selected value and off for both an unselected and a null value. It should also check that the state follows when the row is recomposed with an updated item, and that a click still reaches `setFilter`.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ru.garnetix.R
@@ -122,8 +127,8 @@
                 }
             }
             is DynamicFilter.SelectBoolean -> {
-                // A null value counts as unselected and gives the plain text and container
-                // colours.
+                // A null value counts as unselected: the chip gets the plain text and container
+                // colours and is reported as unchecked.
                 val isFilterSelected = item.value?.isSelected ?: false
                 val colorText = animateColorAsState(
                     if (isFilterSelected) colorResource(id = R.color.white) else colorResource(
@@ -136,13 +141,18 @@
                     animationSpec = tween(1000), label = "colorContainer"
                 )
 
-                // A tap flips the boolean filter's value.
+                // A tap flips the boolean filter's value. The semantics expose that value to
+                // accessibility services, which cannot read it from the colours.
                 Card(
                     onClick = ListFiltersForReviewsToggleBooleanLambda(setFilter, item),
                     modifier = Modifier
                         .padding(
                             end = 8.dp,
-                        ),
+                        )
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isFilterSelected)
+                        },
                     colors = CardDefaults.cardColors(colorContainer)
                 ) {
                     // this is the Card's content scope, passed on to the label.
